Every greeting in PrinterSeven can only be reached by writing its own method name. A caller that holds the number in a variable, from a loop counter or a program argument, has to keep its own mapping from numbers to methods. Please let callers print a greeting by giving its number, and let them find out the highest valid number so they can loop over all of them. A number that has no greeting should be refused with a clear error, not silently ignored. The existing numbered methods must keep working and printing exactly as they do now.

The class is a set of static methods whose names end in a number, each taking a String array and printing one fixed line. The number exists only inside the method name. Java resolves that name at compile time, so a number known only at run time cannot select a greeting without extra code, and the class offers none. Its own description says it declares no constructor or fields, so there is also nothing a caller can ask about how far the numbering goes.

The practical effect falls on anyone who wants to choose. Printing greeting 31 is easy when the source says printGreeting31, but if an int variable holds 31 the caller needs a switch or reflection of its own. Each such caller would repeat the same mapping, and each copy could go stale separately when a greeting is added. The mapping belongs next to the methods it describes.

I therefore add a static printGreeting that takes the number first and the String array second, and hands the array to the matching numbered method. The numbered methods do nothing with the array: the comment on the first one says that empty, null or filled arrays behave alike, and printGreeting31 plainly prints a literal. I still pass it through, because the new method then has the shape of its neighbours and keeps working if a greeting ever starts to look at its argument.

Inside, a plain switch calls the numbered methods. Reflection would be shorter, since the method name could be built from the number, but a renamed or missing greeting would then fail only at run time, and checked exceptions would need handling for what is a simple call. With the switch, the compiler verifies every target. A table of callable objects would also work, but it brings in an object per greeting and a populated field for a class that so far keeps nothing.

Another tempting shortcut is to have the new method print the text itself once the number has passed a range check. I reject that because the comment above printGreeting31 says each method carries its own copy of the text. If someone changed the literal in one greeting, a shortcut would go on printing the old line for that number. Delegating means the by-number route always prints whatever the named method prints.

For the upper end I add a public constant, GREETING_COUNT, with the value 31. A caller can then loop from 1 up to and including it without hard-coding the limit, and the error message uses the same constant. The cost is that the constant and the switch have to move together when a greeting is added. I say so in the constant's comment, as nothing in the language ties the two together. Because it is a compile-time constant, its value is also copied into classes that use it, so callers need recompiling to see a raised limit.

Two inputs show the difference. With number 31, today's lines give a caller no method to pass it to; under the new lines printGreeting(31, args) reaches printGreeting31 and prints its single line, just as a direct call does. With number 32, the switch falls to its default branch and throws an IllegalArgumentException saying "No greeting 32; expected 1 to 31", and nothing is printed. Zero and negative numbers take the same branch. I prefer an exception to silence because printed output is all these methods produce, so a call that printed nothing would be hard to notice.

Existing callers should not be affected. The new method has a name without a digit and a different parameter list, so it cannot capture a call to a numbered method, and no numbered method changes its signature or body. I do not add a method that prints a whole range, since the constant and an ordinary loop already cover that in the caller.

Several comments would become untrue and need mending. The opening comment says that no method reads its argument or depends on another, which the new method does on both counts, and that printed output is the only observable effect, which leaves out the exception. The class comment denies having any fields. The comment on printGreeting31 says its literal affects that method alone, whereas it now also decides what number 31 prints.

A test should capture standard output and check that every number from 1 to GREETING_COUNT gives the same output as calling the numbered method directly, which catches a missing case. Since the greetings may well print the same text, that comparison alone might not reveal two swapped cases, so the switch deserves a careful read as well. The test should also pin 0 and GREETING_COUNT + 1 as throwing IllegalArgumentException with no output, and a null array as accepted for a valid number.

@@ -1,16 +1,23 @@
 /*
  * Gathers public static methods that each send one fixed line of text to standard output and then
- * return. None of them reads its argument, keeps state or depends on another. The class as a whole
- * therefore has no required call order, and its only observable effect is printed output.
+ * return. The numbered ones read no argument, keep no state and depend on no other; printGreeting
+ * picks one of them by its number. The class as a whole therefore has no required call order, and
+ * its only observable effects are printed output and the exception for a number without a greeting.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Declares no constructor or fields; calls go straight through the class name.
+ * Declares no constructor and no mutable fields; calls go straight through the class name.
  */
 public class PrinterSeven
 {
 	/**
+	 * Highest number printGreeting accepts; the lowest is 1. When a greeting is added, raise this
+	 * and extend the switch in printGreeting together.
+	 */
+	public static final int GREETING_COUNT = 31;
+
+	/**
 	 * Takes a String array, as main does, yet the printed line is fixed; empty, null or filled
 	 * arrays behave alike.
 	 */
@@ -176,12 +183,59 @@
 	   
 	}
 	/**
-	 * Changing this literal changes the output of this method alone; each method carries its own
-	 * copy of the text.
+	 * Changing this literal changes the output of this method, and so of number 31 in
+	 * printGreeting; every other greeting carries its own copy of the text.
 	 */
 	public static void printGreeting31(String[] str){
 	   
 	    System.out.println("Lmhsvc18280");
 	   
 	}
+	/**
+	 * Prints the greeting with the given number, exactly as the method of that number does.
+	 *
+	 * @param number which greeting to print, from 1 to GREETING_COUNT
+	 * @param str handed on unchanged to the numbered method
+	 * @throws IllegalArgumentException if no greeting has that number; nothing is printed then
+	 */
+	public static void printGreeting(int number, String[] str){
+
+	    switch (number) {
+	        case 1: printGreeting1(str); break;
+	        case 2: printGreeting2(str); break;
+	        case 3: printGreeting3(str); break;
+	        case 4: printGreeting4(str); break;
+	        case 5: printGreeting5(str); break;
+	        case 6: printGreeting6(str); break;
+	        case 7: printGreeting7(str); break;
+	        case 8: printGreeting8(str); break;
+	        case 9: printGreeting9(str); break;
+	        case 10: printGreeting10(str); break;
+	        case 11: printGreeting11(str); break;
+	        case 12: printGreeting12(str); break;
+	        case 13: printGreeting13(str); break;
+	        case 14: printGreeting14(str); break;
+	        case 15: printGreeting15(str); break;
+	        case 16: printGreeting16(str); break;
+	        case 17: printGreeting17(str); break;
+	        case 18: printGreeting18(str); break;
+	        case 19: printGreeting19(str); break;
+	        case 20: printGreeting20(str); break;
+	        case 21: printGreeting21(str); break;
+	        case 22: printGreeting22(str); break;
+	        case 23: printGreeting23(str); break;
+	        case 24: printGreeting24(str); break;
+	        case 25: printGreeting25(str); break;
+	        case 26: printGreeting26(str); break;
+	        case 27: printGreeting27(str); break;
+	        case 28: printGreeting28(str); break;
+	        case 29: printGreeting29(str); break;
+	        case 30: printGreeting30(str); break;
+	        case 31: printGreeting31(str); break;
+	        default:
+	            throw new IllegalArgumentException(
+	                "No greeting " + number + "; expected 1 to " + GREETING_COUNT);
+	    }
+
+	}
 }
